The delay probe counts every echo it receives, even a second copy of the same reply or one that arrives after its round has been evaluated. Duplicates can push the loss rate below zero or hide a probe that was really lost, and they skew the delay figures. Each probe should count at most once, and only within its own round. Any other reply should leave all statistics untouched.

The receiver takes the timestamp out of each echo, updates `max` and `min`, and adds the delay to `delayList` without asking whether that probe is still waiting for an answer. `calculateData` then treats the size of the list as the number of answered probes, because `lost` is `(detectTimes - size) * 100 / detectTimes`. That only holds if every entry belongs to a different probe of the current round. UDP does not promise this: a datagram can be duplicated on the way, and a slow echo can arrive after the sender has already evaluated the round and cleared the list.

Take `detectTimes` as 10. If all ten probes are answered and one echo arrives twice, `size` is 11 and `lost` becomes -10. If nine probes are answered and one of those echoes is duplicated, `size` is 10 and `lost` is 0, although one probe went missing. With one delay per probe, the same two rounds give 0 and 10. A late echo has a similar effect: a reply that takes 20 seconds and lands in the next round currently adds 20000 to that round's list and can raise `max` to 20000, although its own round has already counted it as lost.

Clamping `lost` at zero would be smaller, but it would only hide the first case. The second would still report no loss, and the duplicate would still weigh on the average. The sender already puts a timestamp in every probe, so that value can identify the probe without any change to what goes over the wire. I therefore keep the timestamps of the current round that have not been answered yet. An echo counts only if its timestamp can be taken out of that collection, and the collection is emptied together with `delayList` when the round ends.

The order and the locking matter. The timestamp has to be recorded before the packet is sent, otherwise a very fast echo could arrive before its probe is known and be dropped. Recording, matching and clearing all use the `delayList` lock, so a round cannot end between matching an echo and storing its delay. The updates of `max` and `min` move behind the same check, because an ignored echo must not move the extremes either. I use a list rather than a set, so two probes that happen to carry the same millisecond still count as two. A probe whose send fails stays unanswered and is counted as lost, as it is now.

A test with a local echo socket should answer one probe twice and expect a single delay and a loss of 0. It should also drop one reply while duplicating another and expect a loss of 10. A third case should hold a reply back until the next round and check that it changes neither `max` nor that round's loss.

@@ -2,7 +2,8 @@
  * Probes a UDP echo server for round-trip delay using two threads on one socket. The sender writes
  * its current epoch-millisecond time as text every intervalSecond seconds. The receiver parses
  * each echo, subtracts it from the arrival time and appends the result to delayList under its
- * lock. Every detectTimes probes the sender computes avg, stddev and lost and clears the list,
+ * lock, but only for the first echo of a probe from the current round. Every detectTimes probes
+ * the sender computes avg, stddev and lost and clears the list,
  * while min and max accumulate until initDelayData is called. Unlike a silent exit, a failure in
  * the sending loop here also stops the receiver by clearing isRunning.
  */
@@ -61,6 +62,7 @@
             }
             stddev = sqrt((sum / size)).toInt()
         }
+        // Each probe stores at most one delay, so this stays between 0 and 100
         lost = (detectTimes - size) * 100 / detectTimes
     }
 
@@ -86,6 +88,8 @@
         val datagramPacket = DatagramPacket(byteArray.array(),byteArray.array().size)
         // Read by the receiver thread as the byte count to decode from each echo.
         var currentMessage = System.currentTimeMillis().toString().toByteArray()
+        // Send times of this round's probes that have no echo yet; guarded by the delayList lock.
+        val pendingTimes = mutableListOf<Long>()
         this.isRunning  = true
         Thread {
             try{
@@ -97,9 +101,15 @@
                         synchronized(delayList) {
                             calculateData()
                             delayList.clear()
+                            pendingTimes.clear()
                         }
                     }
-                    currentMessage = System.currentTimeMillis().toString().toByteArray()
+                    val probeTime = System.currentTimeMillis()
+                    // Recorded before sending, so that even an immediate echo finds its probe.
+                    synchronized(delayList) {
+                        pendingTimes.add(probeTime)
+                    }
+                    currentMessage = probeTime.toString().toByteArray()
                     val datagramPacket = DatagramPacket(currentMessage, 0, currentMessage.size)
                     datagramPacket.socketAddress = remoteAddress
                     try {
@@ -134,12 +144,16 @@
                     // Send and receive times both come from the local clock, so this is the full
                     // round trip in milliseconds.
                     val delay = (receiveTime - sendTime).toInt()
-                    if(delay > max)
-                        max = delay
-                    if(delay < min)
-                        min = delay
                     synchronized(delayList) {
-                        delayList.add(delay)
+                        // A repeated echo, or one from a finished round, has no pending probe
+                        // and is ignored.
+                        if(pendingTimes.remove(sendTime)){
+                            if(delay > max)
+                                max = delay
+                            if(delay < min)
+                                min = delay
+                            delayList.add(delay)
+                        }
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
